The form-rules tests cover only a narrow slice of each rule. The request-parameter test never sends a single database choice or the first label of an identifier mapping. The network check is never given a lone id, several two-id lines, or symbols with no id at all. The section-title test never places a real item after a title. Each network case also leaves a temporary file behind on every run. Broaden the cases so that each rule is pinned at its edges, and make the network cases clean up after themselves.

The file tests three unrelated helpers, and each one is checked with only two to four inputs. For the request parameters, `getPostParameters` is given a named field whose shown value is the second label of its mapping, and a null-named field with two ///-separated choices. Then, with no mapping for identifier, `HGNC SYMBOL` is sent exactly as shown. The first call currently produces `identifier///hgnc_symbol<SEPARATOR>database///kegg<SEPARATOR>database///gobp<SEPARATOR>geneset///TP53\nMDM2`. Nothing here shows that a null-named field with just one choice still becomes a single pair named from its mapped text. Nothing shows that the first label of a mapping (`ENSEMBL ID`) maps as cleanly as the second.

I want one more case with all three kinds of field in order. It uses `ENSEMBL ID`, a single `GO CC` choice, and an unmapped `ENSG00000141510`. By the rules the existing comment states, that should give `identifier///ensembl_gene_id<SEPARATOR>database///gocc<SEPARATOR>geneset///ENSG00000141510`. After `setPostParameters`, it should read `[identifier=ensembl_gene_id, database=gocc, geneset=ENSG00000141510]`. The first mapping entry and the last database entry are the places where a split on `+` or `///` is most likely to slip, so they are worth pinning. I check both the raw string and the parsed pairs, as the existing case does. That way a mismatch shows whether building or parsing is at fault.

The network check is reached through reflection on `checkNetworkFormat`. It has one accepted case, which mixes a two-id line with a one-id line, and three rejected ones. A file holding a single id on its one line is never tried. Neither is a file where every line has two ids, nor a file made only of symbols, where there is no id for the check to latch onto. These are the shapes a user most often uploads: a plain gene list, an edge list, or a symbol list pasted by mistake. So I add `ENSG00000012048\n` and a two-line, two-id file as accepted. I add `TP53\n` and `TP53\tMDM2\n` as rejected.

Every case in the present helper calls `File.createTempFile` and writes into the result. Nothing ever deletes the file, so each run leaves one file per case in the temporary directory. With more cases that gets worse. I wrap the write and the reflective call in a try with a finally that deletes the file. `deleteOnExit` would also work, but it keeps the files for the whole JVM lifetime, though it needs less code. Deleting right after the check is simpler, and the invoke has already returned by then. The comment in the helper then has to say that the file is removed. The header comment of the file also gains a sentence about it, since that header describes how the network check is reached.

For the combo box, the current test adds a title, `KEGG`, then another title, and shows two refusals. Selecting index 2 and selecting `- Pathways -` by value both leave `KEGG` in place. It does not show that an ordinary item placed after a title is still selectable. It also does not show that the refusal works when the previous choice sits further down the list. A title guard that compared against the wrong index, or that only let through items before the last title, would pass today's test.

I add a separate test with a fourth item, `CORUM`, after the second title. It selects index 3 and expects `CORUM`. It then tries index 2, the title right above it, and still expects `CORUM`. Next it selects `KEGG` by value, which should go through. Finally it tries the first title at index 0 and expects `KEGG` to remain. I keep this as its own method rather than extending `sectionTitlesCannotBeSelected`, so a failure names the broken rule. The new test calls only the `addItem` forms, `setSelectedIndex`, `setSelectedItem` and `getSelectedItem` that the file already uses.

None of this changes what the existing assertions check. The first post-parameter case, the parsed pair lists, the four original network cases and the original combo assertions all keep their exact values. The new cases only sit beside them. The empty-JPanel construction of the panel and the reflective lookup also stay as they are, so the new network cases run through the same path as the old ones.

Some edge cases I deliberately leave alone. I add no test of a file ending without a newline, of Windows line endings, or of lowercase ids. Nothing in these lines says how the check treats those, and I do not want to pin a behaviour I am only guessing at. I also leave out shown values that are missing from their mapping, for the same reason. The new cases follow directly from the rules the existing comments already state for one or two ids per line, mapped labels, and per-choice pairs.

@@ -2,7 +2,8 @@
  * Checks the helpers under the forms directly, without the desktop: how form values become request
  * parameters, how an uploaded network file is judged, and how section titles in JEPETTOComboBox
  * refuse selection. The network check is private, so it is reached through reflection on a panel
- * built around an empty JPanel.
+ * built around an empty JPanel. Every network case goes through its own temporary file, which is
+ * deleted as soon as it has been judged.
  */
 package org.cytoscape.sample.internal;
 
@@ -44,6 +45,16 @@
 				new String[] { null, "KEGG///database_kegg+GO BP///database_gobp" });
 		// With no mapping for identifier, HGNC SYMBOL is sent exactly as shown.
 		assertEquals("[identifier=HGNC SYMBOL, database=kegg, database=gobp]", JEPETTOGenericServerMethods.setPostParameters(post).toString());
+
+		// The first label of a mapping maps as well as the second, and a single choice of a multiple
+		// field still becomes one pair named from its mapped text, between the named fields.
+		post = JEPETTOGenericServerMethods.getPostParameters(new String[] { "identifier", null, "geneset" },
+				new String[] { "ENSEMBL ID", "GO CC", "ENSG00000141510" },
+				new String[] { "ENSEMBL ID///ensembl_gene_id+HGNC SYMBOL///hgnc_symbol",
+						"KEGG///database_kegg+GO BP///database_gobp+GO CC///database_gocc", null });
+		assertEquals("identifier///ensembl_gene_id<SEPARATOR>database///gocc<SEPARATOR>geneset///ENSG00000141510", post);
+		assertEquals("[identifier=ensembl_gene_id, database=gocc, geneset=ENSG00000141510]",
+				JEPETTOGenericServerMethods.setPostParameters(post).toString());
 	}
 
 	@Test
@@ -57,13 +68,24 @@
 		assertFalse(check(check, panel, "ENSG00000141510\tENSG00000135679\tENSG00000012048\n"));
 		assertFalse(check(check, panel, "ENSG00000141510\tTP53\n"));
 		assertFalse(check(check, panel, "ENSG00000141510\n\nENSG00000012048\n"));
+		// A plain list with a single id, and an edge list with two ids on every line, are accepted;
+		// symbols alone, one or two to a line, are rejected.
+		assertTrue(check(check, panel, "ENSG00000012048\n"));
+		assertTrue(check(check, panel, "ENSG00000141510\tENSG00000135679\nENSG00000012048\tENSG00000141510\n"));
+		assertFalse(check(check, panel, "TP53\n"));
+		assertFalse(check(check, panel, "TP53\tMDM2\n"));
 	}
 
 	private static boolean check(Method check, JEPETTOEnrichNetPanel panel, String content) throws Exception {
 		File file = File.createTempFile("network", ".txt");
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
-		// The check takes a file path, so each case is written to its own temporary file.
-		return (Boolean) check.invoke(panel, file.getPath());
+		try {
+			Files.write(file.toPath(), content.getBytes("UTF-8"));
+			// The check takes a file path, so each case is written to its own temporary file, which
+			// is removed again once the check has answered.
+			return (Boolean) check.invoke(panel, file.getPath());
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -81,4 +103,23 @@
 		// Selecting a title by value is refused in the same way.
 		assertEquals("KEGG", box.getSelectedItem());
 	}
+
+	@Test
+	public void itemsAfterSectionTitlesStaySelectable() {
+		JEPETTOComboBox box = new JEPETTOComboBox();
+		box.addItem("- Pathways -", true);
+		box.addItem("KEGG");
+		box.addItem("- Complexes -", true);
+		box.addItem("CORUM");
+		// An ordinary item below a title can be chosen, and the title right above it is refused.
+		box.setSelectedIndex(3);
+		assertEquals("CORUM", box.getSelectedItem());
+		box.setSelectedIndex(2);
+		assertEquals("CORUM", box.getSelectedItem());
+		// Going back up by value works, and the first title is refused from there as well.
+		box.setSelectedItem("KEGG");
+		assertEquals("KEGG", box.getSelectedItem());
+		box.setSelectedIndex(0);
+		assertEquals("KEGG", box.getSelectedItem());
+	}
 }
